Tapping the image on the general card reaches the host as an email click, so a host cannot give image taps their own behaviour, such as opening the picture. Let hosts handle an image tap separately, while hosts that do nothing new keep today's behaviour.

The card reports an image tap as `PersonProfileAction.ImageClicked`, which carries a `url`, and `onGeneralCardComposeViewEvent` passes that `url` to `callbacks.onEmailClicked`. The meaning of the action is lost at this point: the host receives a string through a method named for email and has no reliable way to know that an image was tapped. The only workaround is to inspect the string, which is guesswork.

The holder already knows which action it received, so the distinction belongs in `GeneralCardCallbacks`. Renaming `onEmailClicked` would describe the event better, but it would break every class that implements the interface. A new abstract method would also force each of them to change. I prefer a method with a default body that calls `onEmailClicked(url)`, because Kotlin implementers keep compiling and keep their behaviour until they choose to override it. The adapter refers to `GeneralCardCallbacks` and passes its callbacks to `create`, and neither use needs to change. The adapter probably combines several callback interfaces, so I put the card's name in the method name to make a clash with another image callback unlikely.

Take an `ImageClicked` whose `url` is `"photo.jpg"`. Today the host gets `onEmailClicked("photo.jpg")`. With the new method, a host that does not override it still gets `onEmailClicked("photo.jpg")`, now through the default body. A host that overrides it gets `"photo.jpg"` in its own image handler, and `onEmailClicked` is not called unless that handler calls it. An empty `url` is forwarded unchanged in both cases, as it is now, because deciding what to do with it is up to the host. `BookMeeting` still calls `onCardClick`.

The comment on the event handler says only that the `url` is passed on, so it should now mention the fallback. A test should pin down both paths: a callbacks object without the override receives the `url` in `onEmailClicked` exactly once, and one with the override receives it there and sees no email call.

@@ -41,12 +41,13 @@
     }
 
     /**
-     * Receives every action the card reports; only ImageClicked carries data, and its url is
-     * passed on, while the other actions map to argument-free callbacks.
+     * Receives every action the card reports; only ImageClicked carries data, and its url goes to
+     * the image callback, which falls back to onEmailClicked unless the host overrides it. The
+     * other actions map to argument-free callbacks.
      */
     private fun onGeneralCardComposeViewEvent(event: PersonProfileAction) {
         when (event) {
-            is PersonProfileAction.ImageClicked -> callbacks.onEmailClicked(event.url)
+            is PersonProfileAction.ImageClicked -> callbacks.onGeneralCardImageClick(event.url)
             PersonProfileAction.BookMeeting -> callbacks.onCardClick()
             PersonProfileAction.ConnectClick -> callbacks.onConnect()
             PersonProfileAction.GeneralCardEdit -> callbacks.onEditClick()
@@ -59,6 +60,17 @@
 
     interface GeneralCardCallbacks {
         fun onEmailClicked(url: String)
+
+        /**
+         * Called with the url of the image the user tapped on the card. Override it to treat an
+         * image tap differently from an email click, for example to open the picture. By default
+         * it forwards the url to onEmailClicked, so a host that does not override it handles both
+         * in the same way.
+         */
+        fun onGeneralCardImageClick(url: String) {
+            onEmailClicked(url)
+        }
+
         fun onDetailsClick()
         fun onEditClick()
         fun onCardClick()
